Sharing always labels the selfie as a JPEG, even when the saved file is a PNG or WebP. Receiving apps may then mishandle or reject it. The share intent should carry the image's real type, and still fall back to JPEG when the type cannot be determined.

The share intent is built in one place, and every share goes through it: the system chooser and the direct Facebook path. It calls setType with the literal "image/jpeg". The comment above that line admits the type is fixed whatever the file holds. The editor passes only an absolute path, so nothing guarantees the file is a JPEG. If the editor ever saves a PNG, the intent still says "image/jpeg" while the bytes are PNG. Some receivers rely on the declared type and may then fail or convert the image badly.

I could guess the type from the file extension. But the path is only a string handed in by the caller, and an extension can disagree with the content. The class already decodes this file with BitmapFactory, so I read the header the same way instead. With BitmapFactory.Options and inJustDecodeBounds set to true, decodeFile parses only the header. It allocates no bitmap and fills outMimeType with the decoder's view of the format. That reports what the bytes are, not what the name claims. It is also cheap enough to run on each tap.

For the edge cases: a missing or unreadable file leaves outMimeType null, and then the intent keeps today's "image/jpeg". That path behaves exactly as before, and FileProvider still decides whether the share can go ahead at all. Because shareIntent is shared by both controls, both pick up the new type without further changes. A test should pin down three cases. A PNG written to the path gives an intent typed "image/png". A JPEG still gives "image/jpeg". A path with no decodable image falls back to "image/jpeg".

As an example, take a selfie saved as a PNG. Today the intent's type is "image/jpeg". Afterwards the header decode reports "image/png", and that becomes the type. For a JPEG selfie both versions yield "image/jpeg", so the common case is unchanged.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Reads only the image header to learn the file's real type, so a PNG or WebP selfie is not
+     * announced as JPEG.
+     */
+    private String mimeType() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.path, options);
+        // outMimeType stays null when the file is missing or its format is not recognised.
+        return options.outMimeType != null ? options.outMimeType : "image/jpeg";
+    }
+
+    /**
      * The file goes out as a content Uri of the app's FileProvider, readable by the receiving app.
      */
     private Intent shareIntent() {
@@ -97,8 +109,8 @@
         // lie under one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(this.path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The type is fixed at JPEG whatever the file holds.
-        intent.setType("image/jpeg");
+        // The type comes from the file's own header, falling back to JPEG when it can't be read.
+        intent.setType(mimeType());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
